On the cash-out page, the confirm button looks the same whether or not it can do anything. If the user has a bound phone but has not picked an amount, tapping confirm silently does nothing. If they pick an open option larger than their balance, they are sent on to the next withdrawal page anyway, where it can only fail. The page should say when an amount still needs to be chosen and refuse an amount the balance cannot cover. The button should also look inactive until the current choice can go ahead.

The confirm handler, ensureCashOut, has four outcomes today. If bindedPhone is empty it shows the bind dialog. Otherwise it does something only when selectedDenominations is non-null. An option whose status is "open" goes straight to NormalCashOutActivity.start with selectedDenomination and cashBalance. Any other status shows the option's reject_desc as a toast. When nothing is selected, the else branch falls through with no feedback at all. The field comment on selectedDenominations even records this: while null, tapping confirm with a bound phone does nothing.

The second gap is that cashBalance is parsed in handleCashOutInfo and only passed along. Nothing compares it with the amount chosen. An open option worth more than the balance is treated exactly like an affordable one. The next page receives both numbers and presumably has to reject the request there. The user learns of the problem one screen later than necessary, even though this page already holds both values.

Take a concrete case. The server returns a cash_balance of "0.5" and an option with denomination 1 and status "open". Today cashBalance becomes 0.5f. Selecting the option sets selectedDenomination to 1.0f. Tapping confirm calls NormalCashOutActivity.start with an amount of 1.0 and a balance of 0.5. After the change, the same tap shows a toast saying the balance is not enough, and the page stays put. With a balance of "30" and a 10 option, both the old and the new code go on to the next page with the same arguments, 0, 10.0, 30.0, the option's type and tips, and "with_draw_from_cash_out".

I want the check in ensureCashOut itself, because that is the single place where the decision to proceed is made. The no-selection case becomes an explicit early toast, "请先选择提现金额". The hard-coded Chinese string matches how the title is already set with "提现". The open/not-open split stays, and the not-open branch still shows reject_desc exactly as before. Only an open option gets the new affordability check. A toast there saying the balance cannot cover the amount replaces the jump to the next page. I keep the status check first, so a closed option still explains itself with the server's own text rather than a balance message that may not be the real reason.

The affordability test lives in a small private helper. Both the click path and the button-state update need the same rule, so one helper keeps them from drifting apart. The helper requires selectedDenominations to be non-null before it looks at selectedDenomination. That matters because of how the selection listener works. When the adapter reports a null selection, selectedDenominations is cleared but selectedDenomination keeps the previous pick's value. Reading the float alone would judge a stale amount. With the null check first, a cleared selection is never considered affordable.

The comparison is selectedDenomination <= cashBalance. An amount exactly equal to the balance is allowed, which is what a user would expect when withdrawing everything. Both values are floats parsed from the same kind of server data. I do not add any tolerance. The denominations are whole-looking amounts such as 1, judging by the existing == 1 check, so exact equality with a parsed balance behaves predictably enough here.

For the visual state, I considered setEnabled(false) on the button. That would break the bind-phone flow. A user without a bound phone must still be able to tap confirm and get the dialog, and a disabled view would swallow the tap. It would also suppress the new no-selection toast. So the button stays clickable and only its alpha changes: full opacity when the current choice would go through, half otherwise. "Would go through" means a non-null selection, status "open", and an amount within the balance. The dimming is a hint, and the toasts explain the details when tapped.

The alpha has to be refreshed whenever any of its inputs change. The selection listener changes selectedDenominations and selectedDenomination, so it calls the update after its existing block. The update runs for null selections too, which dims the button. handleCashOutInfo changes cashBalance, so the update runs right after the Float.valueOf line. That covers the reloads triggered by codes 13 and 15, and retry. A balance that drops after a reload correctly dims a previously affordable choice. initView ends with one call so the button starts dimmed before anything has loaded. At that point selectedDenominations is null.

One edge case is the reload itself. handleCashOutInfo hands the new list to denominationAdapter.setData, but selectedDenominations still refers to the object from the previous list. It keeps its old status until the listener fires again. I am not changing how selection survives a reload. The adapter's own behaviour there probably governs what the user sees, and reconciling it is a separate concern. The new check simply evaluates whatever selection the page currently holds against the freshly parsed balance. That is no worse than today's status check, which uses the same object.

Another edge case is the failure path. If Float.valueOf throws on an unparsable cash_balance, the new update call after it is not reached, just like the rest of handleCashOutInfo after that point. The button keeps its previous alpha. The existing comment about the throw still holds, and the click-time check uses whatever cashBalance was last parsed successfully. Also, before the first successful load cashBalance is 0. But no option can be selected until the options arrive, so that default never reaches the comparison.

Comments need updating. The Javadoc on selectedDenominations should say that a null selection now produces a prompt instead of nothing. The one on cashBalance should mention that it is also compared with the chosen amount before proceeding. The block comment inside ensureCashOut has to describe the new order: nothing selected gives a prompt, a non-open status gives reject_desc, an unaffordable open option gives the balance toast, and anything else starts the next page. The listener comment about null selections leaving labels and selectedDenomination untouched stays accurate. I add one line noting that the button state is refreshed either way.

Callers are unaffected. Other parts of the program open this page with a plain Intent and no extras, and nothing about how it is started changes. The arguments passed to NormalCashOutActivity.start are identical whenever it is still called. The only visible differences are the two new toasts, the refusal of over-balance amounts, and the button's opacity.

A test should pin down several things. With a bound phone and no selection, confirm shows the prompt and starts nothing. An open option above the balance, such as 1 against 0.5, shows the balance toast and starts nothing, while an option equal to the balance proceeds. A non-open option still shows its reject_desc regardless of balance. With no bound phone, the dialog still appears even when the button is dimmed. The alpha should read 0.5 before any selection, 1 after picking an affordable open option, and 0.5 again after a reload that lowers the balance below that option.

@@ -59,8 +59,8 @@
     private List<Denominations> denominationList = new ArrayList<>();
     private DenominationAdapter denominationAdapter;
     /**
-     * Null until the user picks an option; while null, tapping confirm with a bound phone does
-     * nothing.
+     * Null until the user picks an option; while null, tapping confirm with a bound phone shows a
+     * prompt to pick one first.
      */
     private Denominations selectedDenominations;
     /**
@@ -72,7 +72,7 @@
     private RelativeLayout rootContainer;
     /**
      * Parsed from the server's string balance in handleCashOutInfo and passed on to
-     * NormalCashOutActivity.
+     * NormalCashOutActivity; it is also compared with the chosen amount before proceeding.
      */
     private float cashBalance;//余额
     /**
@@ -130,6 +130,8 @@
                 .create(this);
         denominationAdapter = new DenominationAdapter(denominationList, this);
         optionFlowLayout.setAdapter(denominationAdapter);
+        // Nothing is selected yet, so the confirm button starts dimmed.
+        updateEnsureButtonState();
     }
 
     private void initListener() {
@@ -160,6 +162,8 @@
                     cashOutTypeText.setText(selectedDenominations.getName());
                     selectedDenomination = selectedDenominations.getDenomination();
                 }
+                // Refreshed for null selections too, which dims the confirm button.
+                updateEnsureButtonState();
             }
         });
     }
@@ -206,6 +210,8 @@
                             popUpDialog.setAmountText(popUpInfo.getContent());
                         }
                         cashBalance = Float.valueOf(data.getCash_balance());
+                        // The balance may have changed on reload, so re-check the current choice.
+                        updateEnsureButtonState();
                         List<Denominations> denominations = data.getDenominations();
                         denominationAdapter.setData(denominations);
                         // Posts one code-20 event for every option whose denomination equals 1:
@@ -268,21 +274,45 @@
                 dialog.show();
             }
         } else {
-            if (selectedDenominations != null) {
-                // Only options with status "open" proceed. These pass 0, the chosen amount, the
-                // parsed balance, the option's type and tips, and the tag
-                // "with_draw_from_cash_out"; any other status shows the option's reject_desc.
-                if ("open".equals(selectedDenominations.getStatus())) {
-                    NormalCashOutActivity.start(this, 0, selectedDenomination,
-                            cashBalance, selectedDenominations.getType(), selectedDenominations.getWithdraw_tips(),
-                            "with_draw_from_cash_out");
-
-                } else {
-                    ToastHelper.showToast(this, selectedDenominations.getReject_desc());
-                }
-
+            if (selectedDenominations == null) {
+                // Nothing picked yet: tell the user instead of ignoring the tap.
+                ToastHelper.showToast(this, "请先选择提现金额");
+                return;
+            }
+            // Only options with status "open" proceed; any other status shows the option's
+            // reject_desc. An open option larger than the parsed balance is stopped here with a
+            // toast. The rest pass 0, the chosen amount, the parsed balance, the option's type
+            // and tips, and the tag "with_draw_from_cash_out".
+            if (!"open".equals(selectedDenominations.getStatus())) {
+                ToastHelper.showToast(this, selectedDenominations.getReject_desc());
+            } else if (!canAffordSelection()) {
+                ToastHelper.showToast(this, "余额不足，无法提现该金额");
+            } else {
+                NormalCashOutActivity.start(this, 0, selectedDenomination,
+                        cashBalance, selectedDenominations.getType(), selectedDenominations.getWithdraw_tips(),
+                        "with_draw_from_cash_out");
             }
         }
+    }
+
+    /**
+     * True when an option is selected and its amount does not exceed the parsed balance. The
+     * selection is checked first because selectedDenomination keeps a stale value after a null
+     * selection.
+     */
+    private boolean canAffordSelection() {
+        return selectedDenominations != null && selectedDenomination <= cashBalance;
+    }
+
+    /**
+     * Dims the confirm button unless the current choice is open and affordable. The button stays
+     * clickable so the bind dialog and the explanatory toasts can still appear.
+     */
+    private void updateEnsureButtonState() {
+        boolean ready = selectedDenominations != null
+                && "open".equals(selectedDenominations.getStatus())
+                && canAffordSelection();
+        ensureCashOutButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
